Outgoing chat messages need reliable tracking until they are settled. Today, if the local store or the conversation refresh fails after a message was sent, the screen is told that sending failed, and a retry delivers the message twice. When several messages finish close together, a delivered one can reappear as pending, or a failure can go unreported. Messages with the same text are also confused with one another. We want a failure reported only when the send itself failed, every such failure reported, and each outcome, retry or cancel applied to the right message. Existing calls must keep working.

The send chain in sendMessage has several steps, but it has only one error handler. After dmsUseCase.sendMessage responds, the map step calls saveOwnMessage, then there is a two-second delay, and then the flatMap step calls refreshConversations. An error from any of these ends in the same lambda, which posts msgBody to sendingFailed. That event exists so that the caller can pass the text back with isRetry set to true, and the chat fragment does make such a call.

This makes a late error harmful. Suppose the user sends "hi", the request succeeds, and the connection drops during the delay. With the present lines refreshConversations fails, sendingFailed carries "hi", and a retry runs dmsUseCase.sendMessage again. The recipient then probably gets "hi" twice. With the new lines the refresh error is logged, the pending "hi" is removed and sendingSuccess fires, so no retry is offered for a message that has already gone out.

I want the boundary to sit right after the response. The saveOwnMessage call therefore gets its own try block, and the refresh moves into refreshAfterSending, which turns an error into a normal Unit result after logging it. I deliberately read response.Transaction.TxnMeta.TimestampNanos outside the try block. If the response has an unexpected shape and reading it throws, that still counts as a failed send, as it does today, because nothing then shows that the message was accepted.

One alternative is to put a single onErrorReturn behind the whole chain, but that would also swallow errors of the send itself. Another is to wrap the save and the refresh together, but then a failed save would skip the refresh. Handling the two separately means that a failed save is still followed by the delay and the refresh, and the refresh is exactly what may bring the message into the conversation.

The second problem is how the pending list is kept. Both sendMessage and cancelPendingMessage read pendingMessagesLiveData.value, compute a new list and hand it to _pendingMessages.postValue. A posted value only becomes readable once the main thread has delivered it, so a second change that runs before that delivery starts from the old list and overwrites the first change.

Take "hi" and "ok" as two pending messages whose success callbacks are both already queued on the main thread. The first callback reads the list with "hi" and "ok" and posts the list with "ok" only. The second still reads both entries and posts the list with "hi" only, which replaces the undelivered value. The delivered "hi" then stays pending, and no further callback is due to remove it. With the new lines the first removal leaves "ok" in outgoingMessages, the second leaves nothing, and the last posted list is empty.

The obvious small remedy is to use setValue instead of postValue. It would be enough if every access happened on the main thread, but getMessages merges the pending entries in a callback that runs on the io scheduler, and cancelPendingMessage is public without any thread requirement. I prefer to keep the real state in a plain list, outgoingMessages, guarded by its own lock, and to let _pendingMessages merely publish it. Posting while the lock is held keeps the published lists in the same order as the changes.

The merge in getMessages should read that same list. On success the removal is posted, while sendingSuccess.call() follows directly after it, so an observer that reloads at once could still find the finished entry in pendingMessagesLiveData.value. Reading through currentPendingMessages avoids this, because the entry is already gone from outgoingMessages by then. The sorting by timestampNanos is not affected.

The third problem is identity. Success removes the first pending entry whose text equals msgBody. If an earlier "ok" has failed and a later "ok" succeeds, the earlier one disappears, and the later one stays pending although it was delivered. I therefore let sendMessage hold on to the entry it created and remove precisely that one. OutgoingMessage is a plain class and not a data class, so remove compares by reference, and two entries with equal contents remain distinct.

The public methods only take text, and I want to keep it that way, because the fragment calls sendMessage and cancelPendingMessage with the message text. The hasFailed flag on the entry makes the text sufficient in practice. A retry takes up the oldest failed entry with that text and clears its flag, and a cancel prefers a failed entry over one that is still being sent. If none has failed, cancel falls back to the first match, so cancelling a message in flight works as before. With no match at all, nothing is posted.

A retry may find no failed entry, for instance because it was cancelled in the meantime. In that case takeFailedMessage returns null, the text is still sent, and no entry is removed when it succeeds. That is better than removing some other message that happens to have the same text. A retry also still skips messageSentLocally, since that call stays in the branch for new messages.

The failure event has the same weakness as the list. If "hi" and "ok" both fail and their callbacks run back to back, two postValue calls on sendingFailed can collapse into one, and only "ok" is offered for retry. The handler runs after observeOn(AndroidSchedulers.mainThread()), so assigning the value directly is allowed there and raises one event per failure. I set hasFailed before raising the event, because an observer may now call sendMessage or cancelPendingMessage immediately, and both look for that flag.

There is one trade-off. If the refresh fails, the pending entry is still removed, so the message may be missing from a reloaded conversation until a later refresh succeeds. Keeping the entry would need another rule for when to drop it, and the fragment also calls refreshMessages in a stream of its own, which probably closes the gap soon. A short absence is clearly less bad than a duplicate message to the recipient. The comments on sendingFailed and at the top of the file have to describe the new rules as well.

Tests should pin down the boundary first. An error from sendMessage raises sendingFailed and keeps the entry, while an error from saveOwnMessage or refreshConversations leads to sendingSuccess and an empty pending list. Further cases should complete two sends before the posted values are delivered, fail two sends in the same way and expect two events, and use two messages with the same text where only the later one succeeds. A final case should cancel a text that has one failed entry and one in flight, and check that the entry in flight remains.

@@ -3,9 +3,10 @@
  * outgoing messages into it, sends new messages and reports the outcome through one-shot events.
  * Outgoing text first goes into a pending list that is shown at once. It is then sent and, when
  * the response carries a timestamp, stored as the user's own message. After a two-second delay the
- * conversations are refreshed. On success the pending entry is removed by matching its text, and
- * on failure the text is emitted so the screen can offer a retry. Loading a conversation also
- * reports the contact's messages to the server as read.
+ * conversations are refreshed. Each send keeps hold of its own pending entry and removes it on
+ * success. When the send itself fails, the entry is marked as failed and its text is emitted so
+ * the screen can offer a retry; a failed store or refresh afterwards is only logged. Loading a
+ * conversation also reports the contact's messages to the server as read.
  */
 package com.selteza.bitclout.features.dms.chat
 
@@ -44,7 +45,8 @@
   val sendClicked = SingleLiveEvent<Void>()
   val messageSentLocally = SingleLiveEvent<Void>()
   // Carries the failed message body, which the caller can pass back to sendMessage with isRetry
-  // set to true.
+  // set to true. A failed local store or refresh after the send is not reported here, because a
+  // retry would then send the message twice.
   val sendingFailed = SingleLiveEvent<String>()
   val sendingSuccess = SingleLiveEvent<Void>()
   val sendButtonEnabled = MutableLiveData<Boolean>()
@@ -58,6 +60,11 @@
   private val _pendingMessages = MutableLiveData<List<BitcloutMessage>>()
   val pendingMessagesLiveData: LiveData<List<BitcloutMessage>>
     get() = _pendingMessages
+
+  // The messages that are neither sent nor cancelled yet, in the order of sending. This list holds
+  // the actual state and is guarded by its own lock. _pendingMessages only publishes it, because a
+  // posted value cannot be read back before the main thread has delivered it.
+  private val outgoingMessages = mutableListOf<OutgoingMessage>()
 
   init {
     analyticsWrapper.fireEvent("viewed_chat")
@@ -79,7 +86,7 @@
               // Pending entries are merged in as they stand when the conversation arrives, and the
               // result is ordered newest first by timestampNanos.
               val sortedMessages =
-                  (messages + pendingMessagesLiveData.value.orEmpty()).sortedByDescending {
+                  (messages + currentPendingMessages()).sortedByDescending {
                     it.timestampNanos
                   }
               // postValue is needed because this callback runs on the io scheduler and not on the
@@ -98,8 +105,12 @@
   @ExperimentalPagingApi
   fun sendMessage(msgBody: String, recipientPublicKey: String, isRetry: Boolean = false) {
 
-    // A retry skips this block, so the same text does not get a second pending entry.
-    if (isRetry.not()) {
+    // A retry takes up its failed entry again, so the same text does not get a second pending
+    // entry. There is none to take up when the failed entry was cancelled in the meantime.
+    val outgoing: OutgoingMessage?
+    if (isRetry) {
+      outgoing = takeFailedMessage(msgBody)
+    } else {
       // The timestamp is converted from milliseconds to nanoseconds to fit timestampNanos; for
       // example, 1,500 ms becomes 1,500,000,000 ns.
       val pendingMessage =
@@ -109,8 +120,7 @@
               avatarUrl = null,
               timestampNanos = System.currentTimeMillis() * 1000000,
               isPending = true)
-      val pendingMessagesList = (pendingMessagesLiveData.value.orEmpty()) + pendingMessage
-      _pendingMessages.postValue(pendingMessagesList)
+      outgoing = addOutgoingMessage(pendingMessage)
       messageSentLocally.call()
     }
 
@@ -119,41 +129,96 @@
         .subscribeOn(Schedulers.io())
         .map { response ->
           response.Transaction.TxnMeta.TimestampNanos?.let { timestampNanos ->
-            dmsUseCase.saveOwnMessage(
-                timestamp = timestampNanos,
-                decrypted = msgBody,
-                sender = preferencesWrapper.ownActivePublicKey,
-                recipient = recipientPublicKey)
+            // The message has been sent by now, so an error while storing it must not be reported
+            // as a failed send.
+            try {
+              dmsUseCase.saveOwnMessage(
+                  timestamp = timestampNanos,
+                  decrypted = msgBody,
+                  sender = preferencesWrapper.ownActivePublicKey,
+                  recipient = recipientPublicKey)
+            } catch (error: Exception) {
+              Timber.d(error.localizedMessage)
+            }
           }
           // The map yields Unit whether or not a timestamp was present, so the chain goes on to
           // the delay and refresh either way.
           Unit
         }
         .delay(2, TimeUnit.SECONDS) // Wait before refreshing the conversations
-        .flatMap { dmsUseCase.refreshConversations() }
+        .flatMap { refreshAfterSending() }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-              // This removes the first pending entry whose text equals msgBody, so when two
-              // pending messages share a text, each success removes only one of them.
-              cancelPendingMessage(msgBody)
+              // This removes exactly the entry of this send, even when another pending message
+              // has the same text.
+              outgoing?.let { removeOutgoingMessage(it) }
               sendingSuccess.call()
             },
-            { sendingFailed.postValue(msgBody) })
+            {
+              // The flag is set first, because an observer may retry or cancel right away.
+              outgoing?.hasFailed = true
+              // The value is set directly, since two posted failures could collapse into one.
+              sendingFailed.value = msgBody
+            })
   }
 
   // Does nothing when no pending entry has this text; otherwise it posts the pending list without
-  // that entry.
+  // that entry. When several entries share the text, a failed one is preferred to one that is
+  // still being sent.
   fun cancelPendingMessage(msgBody: String) {
-    val pendingMessage = pendingMessagesLiveData.value?.firstOrNull { it.text == msgBody }
-    pendingMessage?.let {
-      _pendingMessages.postValue(pendingMessagesLiveData.value?.minus(pendingMessage))
+    synchronized(outgoingMessages) {
+      val sameText = outgoingMessages.filter { it.message.text == msgBody }
+      val cancelled = sameText.firstOrNull { it.hasFailed } ?: sameText.firstOrNull()
+      cancelled?.let { removeOutgoingMessage(it) }
     }
   }
 
   fun refreshMessages(): Single<List<Conversation>> {
     return dmsUseCase.refreshConversations()
   }
+
+  // Yields a result even when the refresh fails, because the message has been sent by then and a
+  // later refresh can still load it.
+  private fun refreshAfterSending(): Single<Unit> =
+      dmsUseCase
+          .refreshConversations()
+          .map { Unit }
+          .onErrorReturn { error ->
+            Timber.d(error.localizedMessage)
+            Unit
+          }
+
+  private fun currentPendingMessages(): List<BitcloutMessage> =
+      synchronized(outgoingMessages) { outgoingMessages.map { it.message } }
+
+  // Both functions that change the list post it while they hold the lock, so the posted lists
+  // arrive in the order of the changes.
+  private fun addOutgoingMessage(message: BitcloutMessage): OutgoingMessage {
+    val outgoing = OutgoingMessage(message)
+    synchronized(outgoingMessages) {
+      outgoingMessages.add(outgoing)
+      _pendingMessages.postValue(currentPendingMessages())
+    }
+    return outgoing
+  }
+
+  private fun removeOutgoingMessage(outgoing: OutgoingMessage) {
+    synchronized(outgoingMessages) {
+      if (outgoingMessages.remove(outgoing)) {
+        _pendingMessages.postValue(currentPendingMessages())
+      }
+    }
+  }
+
+  // Returns the oldest failed entry with this text, which counts as being sent again from here on,
+  // or null when there is none.
+  private fun takeFailedMessage(msgBody: String): OutgoingMessage? =
+      synchronized(outgoingMessages) {
+        outgoingMessages
+            .firstOrNull { it.hasFailed && it.message.text == msgBody }
+            ?.also { it.hasFailed = false }
+      }
 
   /**
    * Tells the server that this contact's messages have been read.
@@ -176,4 +241,10 @@
         }
         ?.subscribe({}, { error -> Timber.d(error.localizedMessage) })
   }
+
+  // This is deliberately not a data class: entries are compared by reference, so two messages with
+  // the same content stay distinct.
+  private class OutgoingMessage(val message: BitcloutMessage) {
+    @Volatile var hasFailed = false
+  }
 }
